The per-source feed callback repeats the same steps in several places. Both the failure and success handlers cast the inherited field `a` back to the listener type, check it for null and then forward to it. The "is there a source after this one" test and the step that loads the next source sit inline in the middle of the failure handler, between the log and the report. I want that logic stated once, so the failure handler reads as a plain choice between trying the next source and reporting the final error. Logging, order and what reaches the caller must stay exactly as they are.

This callback has two paths. On failure, method `a` works out `hasNext` as `index + 1 < serial.getSerial().size()` and logs a warning. Then it either calls `owner.loadSerial(serial, index + 1, request, listener)` or, at the last source, reads the inherited field `a`, casts it to `AdLoadListener`, null-checks it, calls `onAdFailed(platform, error)` and clears `a`. On success, method `b` reads `a` with the same cast and null check, calls `onAdLoaded(result)` and then logs the platform of the result.

The untyped field is the awkward part. Every reader of `a` has to repeat the cast, and every forward has to repeat the null check, because clearing `a` is how the class remembers that the final failure has been reported. So the same three steps appear twice, once per outcome. The failure handler also mixes three jobs in one block: counting the sources that remain, logging, and driving the waterfall. The condition and the next-source call are easy to misread when they sit beside the report.

I will give the repeated pieces names inside the class. A private `caller()` returns `(AdLoadListener) a`, so the cast appears in one place. `hasNextSource()` holds the exact bound `index + 1 < serial.getSerial().size()`. `loadNextSource()` wraps the call to the owner. Two small report methods do the null-guarded forwards: `reportFailure(platform, error)` and `reportLoaded(result)`. After that, `a` reads as log, then either load the next source or report and clear. `b` becomes a single report followed by the unchanged log.

The code offers a tempting shortcut: let the report helper read `a` and clear it in one step. That would change `b`. Today a success leaves `a` in place, and only the final failure clears it. So clearing stays a separate statement in the else branch, after the report, just where it is now. I also leave the two log calls alone. The failure message is built through `s0_2.l` and the success message by string concatenation. Merging them would mean assuming the exact text that helper produces, and the log text must not move.

The constructor still takes both `callback` and `listener`, even though the loader passes the same object for both. Its seven-argument form is what the loader calls with `new SerialLoadCallback(this, listener, index, serial, source, request, listener)`. I keep the signature and the public fields as they are. `loadNextSource()` keeps passing `listener`, not the value of `a`, so the next callback gets the same listener it gets today.

Take a serial with two sources. A failure at index 0 gives `hasNextSource()` the values 1 < 2, so true. The warning ends with ", 是否加载下一个: true", and the owner is asked to load index 1. A failure at index 1 gives 2 < 2, so false. The warning ends with "false", `reportFailure` forwards the platform and error of index 1 to the caller, and `a` becomes null. Those are exactly the results the inline expression and the inline cast give now.

Now take a success on that same callback after its final failure. Today `b` sees `(AdLoadListener) a` as null, skips `onAdLoaded`, and still logs. With the change, `reportLoaded` sees the same null from `caller()`, skips the forward, and the info log still follows. A single-source serial is just as direct: `hasNextSource()` is 1 < 1, so false, and the first failure goes straight to the caller.

The log keeps its place before the branch, and it still uses the same `hasNext` local. So the logged flag and the branch taken cannot disagree. The order of effects stays report, then clear. The header comment and the comments about which failure reaches the caller stay true. The comment in `b` now points at the helper, which is where the null case is handled.

A test should pin down four things using a fake owner and listener. For a two-source serial, a failure at index 0 calls `loadSerial` with index 1 and the original listener, and does not call `onAdFailed`. A failure at the last index calls `onAdFailed` once with the given platform and error. A success on a fresh callback calls `onAdLoaded` with the result. A success after the final failure forwards nothing. These are the same expectations the current lines meet, so the test can be written before the change and should pass unchanged afterwards.

@@ -43,23 +43,42 @@
         this.a = callback;
     }
 
+    /**
+     * The caller's listener held in the inherited field a, or null once the final failure has been
+     * reported.
+     */
+    private AdLoadListener caller() {
+        return (AdLoadListener) a;
+    }
+
+    /**
+     * Whether the serial has a source after this callback's index.
+     */
+    private boolean hasNextSource() {
+        return index + 1 < serial.getSerial().size();
+    }
+
+    /**
+     * Asks the owner to load the source after this one, handing on the listener kept for it.
+     */
+    private void loadNextSource() {
+        owner.loadSerial(serial, index + 1, request, listener);
+    }
+
     @Override
     public final void a(AdLoadResult platform, AdError error) {
         // Example: with 2 sources, a failure at index 0 loads index 1, and a failure at index 1
         // reports to the caller.
-        boolean hasNext = index + 1 < serial.getSerial().size();
+        boolean hasNext = hasNextSource();
         AppUtils.logWarn("XMediationAdSdk", s0_2.l(index, "串行第", "条(从0开始)信息流加载失败, from: ")
                 .append(source.getPlatform()).append(", error: ").append(error)
                 .append(", 是否加载下一个: ").append(hasNext).toString());
         if (hasNext) {
-            owner.loadSerial(serial, index + 1, request, listener);
+            loadNextSource();
         } else {
-            AdLoadListener callback = (AdLoadListener) a;
-            if (callback != null) {
-                // Only the last source's platform and error reach the caller; earlier failures
-                // appear only in the log.
-                callback.onAdFailed(platform, error);
-            }
+            // Only the last source's platform and error reach the caller; earlier failures
+            // appear only in the log.
+            reportFailure(platform, error);
             // Cleared after the final failure has been reported, so a later call to b finds a null
             // callback and skips the forward.
             a = null;
@@ -68,11 +87,28 @@
 
     @Override
     public final void b(FeedAdListener result) {
-        // a is null only after the final failure branch has run.
-        AdLoadListener callback = (AdLoadListener) a;
+        // a is null only after the final failure branch has run; reportLoaded then forwards nothing.
+        reportLoaded(result);
+        AppUtils.logInfo("XMediationAdSdk", "串行第" + index + "条(从0开始)信息流加载成功, from: " + result.platform);
+    }
+
+    /**
+     * Passes a failure to the caller, unless the final failure has already been reported.
+     */
+    private void reportFailure(AdLoadResult platform, AdError error) {
+        AdLoadListener callback = caller();
+        if (callback != null) {
+            callback.onAdFailed(platform, error);
+        }
+    }
+
+    /**
+     * Passes a loaded result to the caller, unless the final failure has already been reported.
+     */
+    private void reportLoaded(FeedAdListener result) {
+        AdLoadListener callback = caller();
         if (callback != null) {
             callback.onAdLoaded(result);
         }
-        AppUtils.logInfo("XMediationAdSdk", "串行第" + index + "条(从0开始)信息流加载成功, from: " + result.platform);
     }
 }
